The credits schedule always accepts one unit above the rounded percentage caps on cells 9, 13 and 14. Some models need a stricter or looser margin, and today it cannot be chosen. The caller should be able to set it, with the current margin of one kept as the default.

Today the three cap checks compare the declared value with the rounded percentage plus a fixed 1. For cell 9 the cap is 5% of row 5 column 1, and for cells 13 and 14 it is 0.5% and 5% of row 15 column 2. Diagnostic 1027 is raised only when L(codice) is greater than calcolato + 1. That literal is repeated three times and nothing outside can change it, so a model that wants exact caps, or a wider margin for larger amounts, has no way to ask for one.

I want the margin to be part of how the schedule is built, because the row offset already comes in that way. A second constructor takes a long tolleranza and stores it in a field. The existing three-argument constructor delegates with 1, so new ProspettoCrediti(doc, q.getQuadro(), 51) in ModelloU60 compiles as before and keeps the same checks. A per-call parameter on liquidaComponente would not work, because that method is probably called from Sezione with a fixed signature. A static constant could not differ between models, so a field is the right place.

A negative tolerance would make a cap stricter than the cap itself, with 617 reported against a cap of 617. I clamp it with Math.max(0, tolleranza) so the smallest margin is an exact cap. The two comments that speak of "the tolerance of 1" and of 51 and 501 being "still tolerated" have to be reworded so they say that this is the default. Nothing changes for the derived cells 4, 7 and 12, and the diagnostic code and its arguments stay as they are.

Take cell 5 column 1 at 12345. The cap is Math.round(617.25) = 617. With the default, 618 passes and 619 is reported, the same as today. With tolerance 0, 618 is reported. With row 15 at 10000 and tolerance 0, cell 13 at 51 and cell 14 at 501 are both reported, where today they pass. A test should pin all three checks at the boundary for the default, for 0, and for a negative value, which should behave like 0.

@@ -34,8 +34,19 @@
 	private String riga14 = "";
 	private String riga15 = "";
 
+	/**
+	 * Margin accepted above the rounded caps of cells 9, 13 and 14. It defaults to 1, and a
+	 * negative value is treated as 0, which makes the caps exact.
+	 */
+	private long tolleranza = 1;
+
 	public ProspettoCrediti(ContenutoDocumento doc, String quadro, int primaRiga) {
+		this(doc, quadro, primaRiga, 1);
+	}
+
+	public ProspettoCrediti(ContenutoDocumento doc, String quadro, int primaRiga, long tolleranza) {
 		super(doc, quadro, primaRiga);
+		this.tolleranza = Math.max(0, tolleranza);
 
 		riga2 = Util.formNum(3, primaRiga + 1);
 		riga3 = Util.formNum(3, primaRiga + 2);
@@ -89,11 +100,12 @@
 
 		// casella 9 non superiore al 5% della casella 5 colonna 1 (arrotondato)
 		codice = quadro + riga9 + "002" + "00000001";
-		// Cell 9 is only checked, never written. The tolerance of 1 absorbs rounding: cell 5 of
-		// 12345 gives 617.25, rounded to 617, so a declared 618 passes while 619 is reported.
+		// Cell 9 is only checked, never written. The tolerance, 1 by default, absorbs rounding:
+		// cell 5 of 12345 gives 617.25, rounded to 617, so with the default a declared 618 passes
+		// while 619 is reported.
 		calcolato = Math.round(L(quadro + riga5 + "001" + "00000001") * 0.05);
 
-		if (L(codice) > (calcolato + 1)) {
+		if (L(codice) > (calcolato + tolleranza)) {
 			DIA(Costanti.CONFERMA, "1027", codice, S(codice), calcolato);
 		}
 
@@ -108,16 +120,16 @@
 		// casella 13 non superiore allo 0,5% della casella 15 (arrotondato)
 		codice = quadro + riga13 + "002" + "00000001";
 		// Cells 13 and 14 share cell 15 column 2 as their base: for 10000 the caps are 50 and 500,
-		// so 51 and 501 are still tolerated.
+		// so with the default tolerance 51 and 501 are still tolerated.
 		calcolato = Math.round(L(quadro + riga15 + "002" + "00000001") * 0.005);
-		if (L(codice) > (calcolato + 1)) {
+		if (L(codice) > (calcolato + tolleranza)) {
 			DIA(Costanti.CONFERMA, "1027", codice, S(codice), calcolato);
 		}
 
 		// casella 14 non superiore al 5% della casella 15 (arrotondato)
 		codice = quadro + riga14 + "002" + "00000001";
 		calcolato = Math.round(L(quadro + riga15 + "002" + "00000001") * 0.05);
-		if (L(codice) > (calcolato + 1)) {
+		if (L(codice) > (calcolato + tolleranza)) {
 			DIA(Costanti.CONFERMA, "1027", codice, S(codice), calcolato);
 		}
 
